The practice calendar can show the wrong month in its toolbar title. If the page is opened late in one month, left in the background and brought back in the next, the grid and the summary switch to the new month, but the title still names the old one. A refresh that runs just as the month turns can also place one month's days under another month's weekdays. Each time the page comes to the foreground, its title, day cells, weekday layout and summary should all describe the same, current month, because users read their record by it.

The page reads the date in three unrelated places. `onCreate` takes a `Calendar` to write `tvToolbarTitle`, `buildMonthCells` takes a second one to work out the days, and `renderGrid` takes a third to find the weekday of the 1st. The last two run on every `onResume`, while the title is written only when the activity is created. Android can keep an activity alive in the background for a long time, so the title can be much older than everything below it.

Take an activity created on 31 January 2025. The title reads "2025年1月 战绩日历", which is right that day. If the user leaves the app and returns on 1 February to the same instance, `onResume` builds 28 February cells and the summary counts February under "本月", but the title still says January. With the title written during `onResume`, the same return gives "2025年2月 战绩日历" above the same 28 cells.

The second fault has the same cause on a much smaller time scale. `buildMonthCells` finishes its storage lookups before `renderGrid` asks for the date again, so midnight can fall between the two calls. On 31 January 2025 the first call produces 31 January cells. If the second call then reads 1 February, a Saturday, `lead` becomes (7 + 5) % 7 = 5, whereas 1 January 2025 was a Wednesday and needs (4 + 5) % 7 = 2. Every January day would then sit three columns too far along, until the next resume. This is rare, but nothing in the present code rules it out.

Moving the title code into `onResume` unchanged would cure the first fault and leave the second, with three clock readings still free to disagree. I prefer to read the clock once in `onResume`, set that `Calendar` to the 1st, and pass it to the title, the cells and the grid. The agreement then follows from the structure and no longer depends on timing. Deriving the month from the first cell's date key would also work, but it means parsing back a string that was only just formatted, so passing the `Calendar` is simpler.

A shared `Calendar` needs care because it is mutable. `buildMonthCells` steps its calendar through every day while formatting the keys, so it would hand the object back standing on the last day. For January 2025 that is Friday the 31st, and `lead` would come out as (6 + 5) % 7 = 4 instead of 2. `buildMonthCells` therefore works on a clone, and `renderGrid` can rely on `month` still standing on the 1st. The clone carries the same time of day, so the `yyyy-MM-dd` keys are formed just as they are now, and the lookups in `ScoreStorage` and `SpeedRankStorage` receive the same strings.

On first opening nothing should look different. The home and profile screens start this activity with a plain intent that carries no month, and `onResume` follows `onCreate` before the user can interact with the page, so the title is still filled in on a normal start. Its wording and format stay as they are. The opening comment says only that the grid is rebuilt on each resume, so it has to cover the title and the summary as well.

One limit remains. A page that stays in the foreground across midnight keeps showing the month it was drawn for until its next resume. All its parts still agree with each other in that case, and the page has no refresh outside `onResume` today. Listening for date changes would be a separate feature, so I leave it out.

A test should create the activity with the clock in one month, pause it, move the clock to the next month and resume it. It should then check that the title, the number of day cells and the column of the 1st all belong to the new month. January to February 2025 suits this well, because the length changes from 31 to 28 and the offset from 2 to 5. A plain resume within January should also keep an offset of 2, which would expose any mutation of the shared `Calendar`. Controlling the clock probably needs some support in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * The practice calendar: the current month as a grid of day cells, Monday first. Each cell shows
  * the day, a tick for a check-in day, a star for a day that met the speed contract and the words
  * typed that day, on a fill that deepens with activity like the rank tab's heatmap. A summary line
- * counts the month's check-ins, contract days and words. The grid is rebuilt on each resume.
+ * counts the month's check-ins, contract days and words. The title, grid and summary are rebuilt
+ * on each resume from a single reading of the clock, so they always describe the same month.
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
 
@@ -32,26 +33,34 @@
         setContentView(R.layout.activity_practice_calendar)
         SystemBars.applySystemBarInsets(findViewById(R.id.typingToolbar), true, false, true)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        val cal = Calendar.getInstance()
-        findViewById<TextView>(R.id.tvToolbarTitle).text =
-            "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月 战绩日历"
     }
 
     override fun onResume() {
         super.onResume()
-        val days = buildMonthCells()
-        renderGrid(days)
+        // The activity may come back in a later month than it was created in, and midnight may
+        // pass while it draws, so the clock is read once here and shared by every part.
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        renderTitle(month)
+        val days = buildMonthCells(month)
+        renderGrid(month, days)
         findViewById<TextView>(R.id.tvSummary).text =
             "本月打卡 ${days.count { it.checkedIn }} 天 · 契约达标 ${days.count { it.contractQualified }} 天 · " +
                 "累计 ${days.sumOf { it.words }} 字"
     }
 
-    /** One cell per day of the current month, keyed yyyy-MM-dd like the stored dates. */
-    private fun buildMonthCells(): List<HeatmapDayCell> {
+    /** Names the year and month of [month] in the toolbar. */
+    private fun renderTitle(month: Calendar) {
+        findViewById<TextView>(R.id.tvToolbarTitle).text =
+            "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月 战绩日历"
+    }
+
+    /** One cell per day of [month], keyed yyyy-MM-dd like the stored dates. */
+    private fun buildMonthCells(month: Calendar): List<HeatmapDayCell> {
         val checkIns = ScoreStorage.getCheckInDates(this)
         val qualified = SpeedRankStorage.getQualifiedDates()
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // Stepping through the days moves the calendar, so work on a copy and leave month alone.
+        val cal = month.clone() as Calendar
         return (1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
             cal.set(Calendar.DAY_OF_MONTH, day)
             val key = fmt.format(cal.time)
@@ -62,14 +71,14 @@
 
     /**
      * Lays the days out in weeks of seven starting on Monday, with blank cells before the 1st
-     * and after the last day; each day cell is tagged with its date key.
+     * and after the last day; each day cell is tagged with its date key. [month] must stand on
+     * the 1st of the month that the days belong to.
      */
-    private fun renderGrid(days: List<HeatmapDayCell>) {
+    private fun renderGrid(month: Calendar, days: List<HeatmapDayCell>) {
         val grid = findViewById<LinearLayout>(R.id.calendarGrid)
         grid.removeAllViews()
-        val cal = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Calendar.SUNDAY is 1, so Monday gives 0 leading blanks and Sunday gives 6.
-        val lead = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val lead = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val slots = List<HeatmapDayCell?>(lead) { null } + days
         val header = listOf("一", "二", "三", "四", "五", "六", "日")
         grid.addView(weekRow(header.map { label -> cellView(null).apply { text = label } }))
